Converting an image to a format whose output name already exists in the output folder targets that same file, so an earlier result can be lost. Each conversion should get its own file, with a number added to the name when the plain one is taken.

When the convert button is tapped, the target path is outputDir, then 转格式_ plus the source name without its extension, then outputSuffix. Nothing in that branch checks whether a file already sits at that path before it goes to presenter.convert. Because the source extension is dropped and the source folder plays no part, different images easily share one target. I have not checked what convert does with an existing file, but it probably writes over it, and the user gets no hint of that.

Say the suffix is .webp and getNameWithoutExtension returns photo for both photo.png and photo.jpg, as its name suggests. Today both conversions aim at 转格式_photo.webp, so the second probably replaces the first. With the new lines the first still gets 转格式_photo.webp. The second finds that file present and gets 转格式_photo(1).webp, and a third would get 转格式_photo(2).webp. When the plain name is free, the path is exactly what it is now.

I could put a timestamp in every name, but that would change the name in the ordinary case and make results harder to recognise. Keeping the source extension in the name would separate photo.png from photo.jpg, but not two photo.png files from different folders. Checking the disk and counting up covers both cases and touches only names that collide. The number goes before the suffix so that the extension still matches compressFormat. The comment above the path needs a small correction, since the suffix no longer always follows the name directly.

There is one visible consequence: converting the same image to the same format twice now leaves two files. A file left behind by a failed conversion would also count as taken, which seems better than guessing that it is safe to replace. The check and the later write are separate steps, so this is no lock against another writer; for a single tap on this screen I accept that. A test should pin down the plain name when the folder is empty, (1) when the plain file exists, (2) when both exist, and the plain name when only a file with another suffix is there.

@@ -108,11 +108,11 @@
                 String outputDir = ZipPathConfig.COMPRESS_OUTPUT_DIR;
                 FileUtils2.createDir(outputDir);
                 // The output name is 转格式_ placed before whatever getNameWithoutExtension returns
-                // for the file name, followed by the chosen suffix. The directory string is joined
-                // with no separator added.
+                // for the file name, followed by a number if that name is taken, then the chosen
+                // suffix. The directory string is joined with no separator added.
                 String outputFileName = FileNameUtils.getFileName(filePath);
                 String outputPrefix = "转格式_" + FileNameUtils.getNameWithoutExtension(outputFileName);
-                String target = outputDir + outputPrefix + outputSuffix;
+                String target = findFreeTarget(outputDir + outputPrefix);
                 presenter.convert(filePath, target, compressFormat);
                 break;
             case R.id.tv_jpg:
@@ -144,6 +144,20 @@
         tvJpg.setSelected(true);
     }
 
+    /**
+     * Returns basePath followed by outputSuffix. If that file exists, (1), (2) and so on is put
+     * before the suffix until the name is free, so earlier results are kept.
+     */
+    public final String findFreeTarget(String basePath) {
+        String target = basePath + outputSuffix;
+        int index = 1;
+        while (new File(target).exists()) {
+            target = basePath + "(" + index + ")" + outputSuffix;
+            index++;
+        }
+        return target;
+    }
+
     @Override
     public void initView() {
         tvNavigationBarTitle.setText("图片转格式");
